Uploading files with a POST request gives the caller no sign of progress. The call stays silent until the whole multipart body has been handed over, so a screen sending a large file can only show an endless spinner. Let a caller of the POST request ask to be told, while files are going out, how many bytes of file content have been written and how many there are in total. The figures must follow the actual sending, not the filling of a memory buffer. Calls that do not ask for progress must behave exactly as today.

The multipart branch already does its work in steps that suit progress reporting. It reads each file into a buffer, writes the chunk with dataOut.write(buff, 0, length) and flushes, over and over until the file ends. Nobody outside can observe that loop, though. The longest POST method takes files, a read timeout and a hostname verifier, and nothing through which it could talk back to the caller while it runs. From what I know of the program, one caller posts to an upload address, and that is where a silent wait probably hurts most.

The obvious move is to call a listener in that loop and stop there, but it would give misleading figures. Nothing sets a streaming mode before con.connect(), and in that state HttpURLConnection collects the request body in memory and sends it only when the response is asked for. The flush after each chunk then empties nothing onto the network. A listener would race to one hundred percent while the file is copied into memory, and the real wait would start after that.

So reporting needs the connection to stream. There are two ways to ask for that. Chunked streaming is the easy one, since no length has to be known, but it replaces the Content-Length header with a chunked transfer encoding, and some servers refuse that for uploads. Fixed-length streaming keeps Content-Length, so the server should see the same kind of request as now. I choose the fixed length and accept that the size of the body has to be computed beforehand.

That size must be exact to the byte. If more is written than announced, the stream throws; if less is written, closing it throws. Computing the length from a second copy of the header texts would invite the two to drift apart, so I move the building of a text part, of a file part header and of the closing delimiter into three small helpers. The sending code and the length computation both call them, and a later change to one header alters both together.

Encoding needs care here. The text part is written as UTF-8 bytes, so its helper returns the byte array and the length is taken from that array. The file header goes through writeBytes, which sends one byte per char and drops the high half of each, so its length is the length of the string. With a field value of "é" the text part is one byte longer than its character count, and counting characters would announce too little. A file name with "é" does count as one byte for that letter, because that is what writeBytes sends. I leave that treatment of file names alone, as it is not part of this need.

A worked example makes the numbers concrete. Take a 46-character boundary, one parameter a=1 and one file of 10000 bytes under field f, named log.txt, whose type is guessed as text/plain. The text part is 138 bytes, the file header 175, the line end after the file 2 and the closing delimiter 54. That makes 369 bytes around the file and 10369 for the whole body. The present code writes those same 10369 bytes, but into a buffer and without a word to the caller. With a listener, 10369 is announced before connecting and the bytes go out as they are read.

For the same file the listener hears 4096 of 10000, then 8192 of 10000, then 10000 of 10000, provided each read fills its 4096-byte buffer. I count file content only and leave headers and delimiters out of both figures. A caller can compare the total with the file sizes it already knows, and a percentage comes out the same to any precision a user would notice. With several files the count runs on across all of them, against the sum of their sizes, so a progress bar never jumps back at the start of the next file.

Reaching the total does not mean that the upload has succeeded. The closing delimiter is still to be written at that moment, and the server's answer is still to be read. The comment on the listener has to say so, otherwise somebody will close a dialog on the last call and miss an error status. Files that are all empty produce no call, because the loop body never runs for them. A request without files is not multipart, so it does not report either, and the description of the new method states that.

Streaming has a cost that a caller ought to know about. Once the body has gone out it is no longer held anywhere, so the connection cannot repeat it after a redirect or an authentication challenge. HttpURLConnection raises an exception when the response is read in such a case. Buffered requests can be repeated, and for this reason I tie streaming to the presence of a listener and do not turn it on for every multipart request. Callers that pass no listener keep the buffered behaviour and its ability to repeat.

The file size is read just before connecting and the content a little later, so a file that is still being written can change in between. A file that has grown pushes the body past the announced length, and one that has shrunk leaves it short; either way the stream throws and the upload fails. I think that is right, as a body that contradicts its own length is worse than a failed request. A file that does not exist has length 0 and still fails on opening. Closing the unfinished stream may then throw as well and hide the first cause, so a logged reason can be less direct when a listener is in use.

The listener runs on the thread that performs the request, between two writes. A slow listener slows the upload, and one that updates views has to post to the main thread itself. I would not add a thread switch here, because a caller who writes a log or updates a counter has no need of it. An exception thrown by the listener travels out of the loop like a failed write, and probably ends up as the null that a failed send gives, which is acceptable for a fault in the caller's own code.

On the interface side, the POST methods already chain from shorter to longer signatures, so I follow that habit. A longer one takes the listener as its last parameter, and the present longest one hands over null. GET sends no body, so it passes null to sendRequest as well. Every existing call keeps its signature and its result. The listener type is public and nested in the class, so that callers can implement it.

One platform point has to be checked. The fixed-length method that takes a long exists on Android from API level 19. The older int variant would fail for bodies over two gigabytes, and since the point is large uploads I prefer the long one. If the application still supports something older than that, the int variant would be the fallback for smaller sizes.

A test should post to a local server and compare the received body, with and without a listener, once the random boundary is normalised; the two must match. With a listener it should check that Content-Length equals the number of bytes received, using a non-ASCII parameter value and a non-ASCII file name, as those are where the count could go wrong. It should also use two files, one larger than 4096 bytes, and assert that the sent figure never falls, that the total stays constant and that the last call has both equal.

@@ -98,7 +98,7 @@
 			Map<String, String> requestParams,
 			HostnameVerifier hostnameVerifier) {
 		
-		return sendRequest(Method.GET, strUrl, null, requestHeaders, requestParams, null, GET_CONTENT_TIMEOUT, hostnameVerifier);
+		return sendRequest(Method.GET, strUrl, null, requestHeaders, requestParams, null, GET_CONTENT_TIMEOUT, hostnameVerifier, null);
 	}
 	
 	// 指定されたUrlへPOSTリクエストを行う
@@ -124,13 +124,27 @@
 	public static HttpURLConnection sendPostRequest(String strUrl, String contentType, 
 			Map<String, String> requestHeaders, Map<String, String> requestParams, 
 			Map<String, File> requestFiles, int contentTimeoutSec, HostnameVerifier hostnameVerifier) {
-		return sendRequest(Method.POST, strUrl, contentType, requestHeaders, requestParams, requestFiles, contentTimeoutSec, hostnameVerifier);
+		return sendPostRequest(strUrl, contentType, requestHeaders, requestParams, requestFiles, contentTimeoutSec, hostnameVerifier, null);
+	}
+	
+	/**
+	 * With a non-null progressListener the files are streamed to the server as they are read, and
+	 * the listener is told of each chunk. A streamed body cannot be repeated, so reading the
+	 * response fails if the server answers with a redirect or an authentication challenge that
+	 * needs it again. Without files the listener is never called.
+	 */
+	public static HttpURLConnection sendPostRequest(String strUrl, String contentType, 
+			Map<String, String> requestHeaders, Map<String, String> requestParams, 
+			Map<String, File> requestFiles, int contentTimeoutSec, HostnameVerifier hostnameVerifier,
+			UploadProgressListener progressListener) {
+		return sendRequest(Method.POST, strUrl, contentType, requestHeaders, requestParams, requestFiles, contentTimeoutSec, hostnameVerifier, progressListener);
 	}
 	
 	// 指定されたUrlに対するリクエストを行う
 	private static HttpURLConnection sendRequest(Method method, String strUrl, String contentType, 
 			Map<String, String> requestHeaders, Map<String, String> requestParams, 
-			Map<String, File> requestFiles, int contentTimeoutSec, HostnameVerifier hostnameVerifier) {
+			Map<String, File> requestFiles, int contentTimeoutSec, HostnameVerifier hostnameVerifier,
+			UploadProgressListener progressListener) {
 		
 		if (TextUtils.isEmpty(strUrl))
 			return null;
@@ -208,6 +222,17 @@
 					sslCon.setHostnameVerifier(hostnameVerifier);
 			}
 
+			// Without a streaming mode the whole body is buffered in memory first, and progress
+			// would only show how fast that buffer fills. The exact length keeps Content-Length.
+			long totalBytes = 0;
+			if (isMultiPart && progressListener != null) {
+				for (File file : requestFiles.values()) {
+					totalBytes += file.length();
+				}
+				con.setFixedLengthStreamingMode(
+						totalBytes + getMultipartOverhead(boundary, requestParams, requestFiles));
+			}
+
 			// The body is written after connect, through getOutputStream.
 			con.connect();
 			
@@ -221,24 +246,15 @@
 					// multipart/form-data
 					DataOutputStream dataOut = null;
 					FileInputStream fin = null;
-					StringBuilder sb = new StringBuilder();
+					long sentBytes = 0;
 					try {
 						dataOut = new DataOutputStream((con.getOutputStream()));
 						
 						// setting parameters
 						if (requestParams != null) {
 							for (String key : requestParams.keySet()) {
-								// The builder is shared by all parts, so it is cleared before each
-								// one.
-								sb.setLength(0);
-								sb.append(TWO_HYPHENS).append(boundary).append(CRLF);
-								sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(CRLF);
-								sb.append("Content-Type: text/plain; charset=").append(ENCODE_UTF8).append(CRLF);
-								sb.append(CRLF);
-								sb.append(requestParams.get(key)).append(CRLF);
-								
 								// The text part is written as UTF-8 bytes.
-								dataOut.write(sb.toString().getBytes(ENCODE_UTF8));
+								dataOut.write(getTextPart(boundary, key, requestParams.get(key)));
 								dataOut.flush();
 							}
 						}
@@ -254,16 +270,7 @@
 						for (Iterator<String> iter = requestFiles.keySet().iterator(); iter.hasNext();) {
 							fieldName = iter.next();
 							fileName = requestFiles.get(fieldName).getName();
-							sb.setLength(0);
-							sb.append(TWO_HYPHENS).append(boundary).append(CRLF);
-							sb.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; ");
-							sb.append("filename=\"").append(fileName).append("\"").append(CRLF);
-							String mimeType = URLConnection.guessContentTypeFromName(fileName);
-							sb.append("Content-Type: ").append(mimeType != null ? mimeType : "application/octet-stream").append(CRLF);
-							sb.append("Content-Transfer-Encoding: binary").append(CRLF);
-							sb.append(CRLF);
-								
-							dataOut.writeBytes(sb.toString());
+							dataOut.writeBytes(getFilePartHeader(boundary, fieldName, fileName));
 							dataOut.flush();
 
 							// The file is streamed in 4096-byte chunks and closed in the finally
@@ -273,6 +280,9 @@
 								while ((length = fin.read(buff)) != -1) {
 									dataOut.write(buff, 0, length);
 									dataOut.flush();
+									sentBytes += length;
+									if (progressListener != null)
+										progressListener.onProgress(sentBytes, totalBytes);
 								}
 								
 								// The CRLF ends the file data before the next boundary line.
@@ -289,13 +299,7 @@
 						}
 						
 						// last data
-						sb.setLength(0);
-						sb.append(CRLF);
-						// The closing delimiter adds a trailing "--" after the boundary, which
-						// ends the multipart body.
-						sb.append(TWO_HYPHENS).append(boundary).append(TWO_HYPHENS).append(CRLF);
-						
-						dataOut.writeBytes(sb.toString());
+						dataOut.writeBytes(getClosingDelimiter(boundary));
 						dataOut.flush();
 					} finally {
 						if (dataOut != null)
@@ -475,6 +479,64 @@
 		return m.find() ? m.group(1) : null;
 	}
 	private static final String TWO_HYPHENS = "--";
+	
+	/**
+	 * Told after each chunk how many bytes of file content have been written, out of the size of
+	 * all files together. It runs on the thread that sends the request. Reaching the total does
+	 * not mean success, since the response has not been read yet.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sentBytes, long totalBytes);
+	}
+	
+	private static byte[] getTextPart(String boundary, String key, String value) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TWO_HYPHENS).append(boundary).append(CRLF);
+		sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append(CRLF);
+		sb.append("Content-Type: text/plain; charset=").append(ENCODE_UTF8).append(CRLF);
+		sb.append(CRLF);
+		sb.append(value).append(CRLF);
+		return sb.toString().getBytes(ENCODE_UTF8);
+	}
+	
+	private static String getFilePartHeader(String boundary, String fieldName, String fileName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TWO_HYPHENS).append(boundary).append(CRLF);
+		sb.append("Content-Disposition: form-data; name=\"").append(fieldName).append("\"; ");
+		sb.append("filename=\"").append(fileName).append("\"").append(CRLF);
+		String mimeType = URLConnection.guessContentTypeFromName(fileName);
+		sb.append("Content-Type: ").append(mimeType != null ? mimeType : "application/octet-stream").append(CRLF);
+		sb.append("Content-Transfer-Encoding: binary").append(CRLF);
+		sb.append(CRLF);
+		return sb.toString();
+	}
+	
+	/**
+	 * The closing delimiter adds a trailing "--" after the boundary, which ends the multipart body.
+	 */
+	private static String getClosingDelimiter(String boundary) {
+		return CRLF + TWO_HYPHENS + boundary + TWO_HYPHENS + CRLF;
+	}
+	
+	/**
+	 * Returns the number of bytes in a multipart body apart from the file contents themselves.
+	 */
+	private static long getMultipartOverhead(String boundary, Map<String, String> requestParams,
+			Map<String, File> requestFiles) throws UnsupportedEncodingException {
+		long overhead = getClosingDelimiter(boundary).length();
+		if (requestParams != null) {
+			for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+				overhead += getTextPart(boundary, entry.getKey(), entry.getValue()).length;
+			}
+		}
+		for (Map.Entry<String, File> entry : requestFiles.entrySet()) {
+			// The header goes out through writeBytes, one byte per char, and a CRLF follows the
+			// file data.
+			overhead += getFilePartHeader(boundary, entry.getKey(), entry.getValue().getName()).length();
+			overhead += CRLF.length();
+		}
+		return overhead;
+	}
 	
 	/**
 	 * The type chooses the asset subdirectory, e.g. HTTPS maps to "sslCertFiles/https", and the
